The sale-contract list gets confused when the user switches between list types or filters faster than the server answers. Every page that comes back is handed to the screen, even if it belongs to a type or filter the user has already left, so an old list can overwrite the new one. Row taps also decide whether to open the detail page from the most recently requested type, not from the rows actually on screen. A pending or failed switch can therefore change how the visible rows behave. Answers for an abandoned type or filter set should be ignored, failures included, and row taps should follow the rows being shown.

Today `getContractList` writes `this.saleType = type` before it sends the request. The observer then passes every answer to the caller's `ResponseListener`, in whatever order the network returns them. `onItemClick` reads `saleType` and opens the detail route only when it is 0. So one field does two jobs: it records which list was last asked for, and it decides how taps on the rows already on screen behave.

That causes two faults. The first is delivery. Suppose the user is on type 0, switches to type 1, and the type 0 request is slow. Both answers reach `loadSuccess`, and the late type 0 page can land after the type 1 page. The fragment that owns this view model, `ContractListFragm`, probably shows whatever page it is given, so the screen ends up with the wrong list. The same happens when the type stays the same but the filter map changes: an old filter's answer can arrive last.

The second fault is the tap decision. Suppose type 0 rows are on screen and the user asks for type 1. Until that request answers, tapping a visible used-house row does nothing, because `saleType` is already 1. If the type 1 request fails, the old rows stay and keep ignoring taps. The reverse is also true: type 1 rows become tappable as soon as a type 0 request is sent.

I want to split these roles apart. One piece of state holds the newest request: its type and a copy of its params map. It decides whether an answer still matters. `saleType` then follows the type of the last page actually handed to the listener, so `onItemClick` reflects the rows on screen. That field keeps its name and its default of 0. Its comment and the class header both describe the old behaviour, so they must be rewritten.

For deciding whether an answer is current, the code suggests a simpler option: a counter bumped on every call, with only the newest request's answer passed on. I reject it. The same method serves paging, and a caller can reasonably send a load-more for page 2 and then a refresh for page 1 with the same type and filters. Under a counter rule, the page 2 answer would be silently dropped, which is a worse bug than the one I am fixing. So I key on what actually defines the list: the type and the filter parameters. An answer is current while no later call has asked for a different type or different params. Pages for the same type and filters still reach the caller in arrival order, exactly as today, so paging behaviour does not change.

The params need care. The caller may keep one map and mutate it between requests. If I stored only the reference, an old request compared against it would always look current. So at call time I copy the map into a `HashMap`. The observer closes over that copy, and the same copy becomes the newest requested params. Comparison uses `Map.equals`, which compares entries, so a load-more that builds a fresh map with the same entries still matches.

A null map becomes an empty `HashMap` in the copy. That way null and empty mean the same filter set and I need no null branch when comparing. The map actually sent to `getSaleContractList` stays the caller's original `params`, so the request on the wire is unchanged, null included.

On success, the observer checks whether its request is still current. If it is not, it returns without calling the listener and without touching `saleType`. If it is, it sets `saleType = type` and then calls `loadSuccess`, so by the time the caller binds the rows, taps already follow them. The `type` parameter and `responseListener` are both used inside the anonymous observer. `responseListener` is already captured that way today, so capturing an effectively final parameter fits the file as it stands.

On error, I keep `super.onError(code, errorMsg)` unconditional. The base observer's handling is not defined here, and it may deal with things like an expired session that matter no matter which list was asked for. Only the caller's `loadFailed` becomes conditional on the request being current. That way an abandoned list cannot put an error message over the list the user moved to. A failure of the current request leaves `saleType` alone, so the rows still on screen keep their old tap behaviour. That is the point of the second fix.

Here is a worked example. The user is on type 0 with empty filters; requests A (type 0) and B (type 1) are sent in that order; B answers, then A answers. Today `saleType` is 1 the moment B is sent. Both pages reach `loadSuccess`, A last, so type 0 rows end up on screen while taps are ignored. With the new lines, B passes the check, sets `saleType` to 1 and is delivered. A then fails the check because its type 0 differs from the requested type 1, so it is dropped. The screen shows type 1 rows and taps do nothing, as they should for that list.

A second example: type 0 rows are on screen and a type 1 request fails. Today taps on those rows stop opening the detail page, and the failure is reported. With the new lines the failure is still reported, since the request is current, but `saleType` stays 0. Tapping a row still navigates to `/contract/usedContractDetail` with its contract number, type and id.

Some edge cases stay as they are. Before any page arrives, `saleType` is 0, just as before any call today, so a click with no delivered data behaves as it did. Switching 0 to 1 and back to 0 quickly lets a late first type 0 answer through, because it matches the newest type and filters. Its data is for the list now wanted, so that is acceptable. `onButtonClick`, `setButtonName`, `getDate` and the item binding are untouched. The data-binding classes that read `items` and `itemBinding` see the same fields.

What callers will notice: some `loadSuccess` and `loadFailed` calls no longer happen, namely those for requests whose type or filters were replaced by a later call. Row taps now follow the last delivered type instead of the last requested one. Nothing else in the public surface changes. The new state and the comparison helpers are private.

Tests should check several things. Answers for a replaced type are dropped whether they succeed or fail. Answers for a changed params map are dropped even when the caller mutates its own map instance. Two same-type, same-filter pages are both delivered in arrival order. `onItemClick` navigates for type 0 rows while a type 1 request is pending or after it fails, and stops once a type 1 page is delivered. A null params map is treated like an empty one.

@@ -1,8 +1,11 @@
 /*
  * Backs a sale-contract list: it fetches pages of contracts, binds each row with this view model
- * as its click listener, and works out which action buttons a row shows. getContractList records
- * the list type in saleType, and onItemClick reads it later, so a row click opens the detail page
- * only when the last fetch used type 0. Row button clicks are not handled here; they are posted to
+ * as its click listener, and works out which action buttons a row shows. getContractList hands a
+ * response to its listener only while the request still matches the newest requested type and
+ * filter parameters, so answers for a list the caller has since left are dropped. saleType follows
+ * the type of the last page actually delivered, and onItemClick reads it, so a row click opens the
+ * detail page only when the rows on screen came from type 0. Row button clicks are not handled
+ * here; they are posted to
  * the default EventBus as an Event holding the contract and action code. setButtonName should run
  * on each bean before it is bound so its button fields match the contract's status.
  */
@@ -32,6 +35,7 @@
 import com.ixmeren.module.contract.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,21 @@
     public final ItemBinding<SaleContractBean> itemBinding = ItemBinding.<SaleContractBean>of(BR.data, R.layout.contract_cell_used_contract)
             .bindExtra(BR.listener, this);
     /**
-     * Type from the most recent getContractList call; it is 0 before any call, since an int field
-     * starts at zero.
+     * Type of the last page handed to a caller's listener; row clicks read it so they follow the
+     * rows on screen rather than a request that is still pending or has failed. It is 0 before any
+     * page has arrived, since an int field starts at zero.
      */
     private int saleType;
+    /**
+     * Type of the newest getContractList call. A response is passed on only while its own request
+     * still has this type.
+     */
+    private int requestedType;
+    /**
+     * Copy of the filter parameters of the newest getContractList call, with null stored as an
+     * empty map. A response is passed on only while its own request's parameters equal these.
+     */
+    private Map<String, String> requestedParams;
     private List<SaleContractBean> saleContractListModelList;
     private MutableLiveData<List<SaleContractBean>> mutableLiveData;
 
@@ -78,9 +93,11 @@
 
     @SuppressLint("CheckResult")
     public void getContractList(int type, int pageNum, int pageSize, Map<String, String> params, ResponseListener<SaleContractListBean> responseListener) {
-        // Stored before the request is sent, so it holds the newest requested type even if an
-        // older request answers later.
-        this.saleType = type;
+        // The newest requested type and filters are stored before the request is sent. The copy
+        // keeps later changes to the caller's map from making an old request look current.
+        final Map<String, String> requestParams = copyParams(params);
+        this.requestedType = type;
+        this.requestedParams = requestParams;
         RetrofitManager.create(ContractApi.class).getSaleContractList(
                 type, pageNum, pageSize, params)
                 .compose(RxUtils.schedulersTransformer())
@@ -89,22 +106,33 @@
 
                     @Override
                     public void onSuccess(SaleContractListBean response) {
+                        if (!isCurrentRequest(type, requestParams)) {
+                            // The caller has moved to another type or filter since this request
+                            // was sent; delivering it would put an old list over the new one.
+                            return;
+                        }
+                        // Only a delivered page changes the type that row clicks act on.
+                        saleType = type;
                         responseListener.loadSuccess(response);
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
-                        // The base observer's error handling runs first, then the caller's
-                        // listener gets the same code and message.
+                        // The base observer's error handling always runs. The caller's listener
+                        // gets the same code and message only if the request is still current,
+                        // so a list the user has left does not report errors over the new one.
+                        // A failure leaves saleType alone, so the rows on screen keep working.
                         super.onError(code, errorMsg);
-                        responseListener.loadFailed(code, errorMsg);
+                        if (isCurrentRequest(type, requestParams)) {
+                            responseListener.loadFailed(code, errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void onItemClick(SaleContractBean item) {
-        // only used-house contracts open the detail page
+        // only rows delivered for used-house contracts (type 0) open the detail page
         if (saleType == 0) {
             // Contract number, type and id go to the detail route as string extras.
             ARouter.getInstance()
@@ -150,6 +178,26 @@
         }
     }
 
+    /**
+     * A request is current while no later getContractList call has asked for a different type or
+     * different filter parameters. Pages of the same type and filters are still passed on in the
+     * order they arrive, so a load-more answer is not lost to a refresh sent after it.
+     */
+    private boolean isCurrentRequest(int type, Map<String, String> params) {
+        return type == requestedType && params.equals(requestedParams);
+    }
+
+    /**
+     * Copies the caller's filter parameters so later changes to that map do not affect the
+     * comparison; null is treated as no filters.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
+    }
+
 
 
 }
